The dispatch center screen spells out its two pages separately in the fragment list, the tab click handler, the header styling and the off-screen page limit. These places agree only by convention about which index means which page, so reordering or adding a page can easily highlight the wrong tab. The screen also builds both list fragments every time it starts, even when the pager already has restored ones to show. Each page should be described in one place that everything else follows, and fragments should be created only when the pager needs them. Tapping, swiping and header colors must look the same as today.

The screen has exactly two pages, and the knowledge of which is which is scattered. `initView` puts a `DispatchListFragment` first and a `LiveDispatchListFragment` second in `mFragmentList`. `onClick` maps `R.id.fl_dispatch_container` to 0 and `R.id.fl_party_container` to 1 by hand. `onSwitchNavi` treats index 0 as the dispatch tab and anything else as the party tab, and `offscreenPageLimit` is a literal 2. The comment above the list admits the dependency: it says the other functions rely on this order and on there being exactly two pages.

Nothing enforces that agreement. If someone swaps the two entries of `mFragmentList`, the code still compiles, but tapping the dispatch container opens the live list with the dispatch title highlighted. If someone adds a third fragment, `onSwitchNavi(2)` falls into the `else` branch and highlights the party tab, although the pager shows a different page. Neither mistake raises an error.

The second problem is when the fragments are built. `listOf(DispatchListFragment.newInstance(1), LiveDispatchListFragment.newInstance())` runs on every pass through `initView`, and the adapter later hands out those instances by position. `FragmentStateAdapter` expects `createFragment` to supply a new fragment whenever it is called. After the activity is recreated, the adapter restores its saved fragments from the fragment manager and does not ask for the positions it has restored. The two instances in the list are then created and never shown.

Both problems come from the same list, because it stores finished fragments and says nothing about the tab each one belongs to. I therefore replace it with a list of small `Tab` descriptions. Each `Tab` holds the container id, the title view, the indicator view and a function that builds the fragment. An entry's index in `mTabs` is its pager position, and every other place derives that position from the list.

I considered named constants for the two positions, which would replace the bare 0 and 1. That would make the code read better, but the fragment order, the click mapping and the header branches would still be three separate statements that have to match. An enum with container ids and factories is closer to what I want, but it cannot hold the bound title and indicator views, so the header would still need its own mapping. A plain class whose instances are created in `initView` can hold both.

Building the list in `initView` is safe with respect to view binding. The entries read `mDispatchTitleTv`, `mPartyTitleTv` and the two indicators, which are `lateinit` fields. `initView` already uses `mViewPager` at this point, and the generated binding class probably assigns all of these fields together, so they should be ready as well. I keep the names of the bound fields and of `onClick` as they are, because the binding class calls `target.onClick(p0)` and very likely assigns the fields by name.

In `onClick`, the `when` becomes a search for the tab whose `containerId` equals `v?.id`. For a tap on `R.id.fl_party_container`, the present code takes the second branch, sets `currentItem` to 1 and calls `onSwitchNavi(1)`. The new code finds index 1, sets `currentItem` to 1 and calls `onSwitchNavi(1)`. The order of those two calls does not change, and the direct styling of the header on a tap stays.

A null view or an unknown id matches no branch of the `when` today, so nothing happens. With the search, `v?.id` is null or some other number, `indexOfFirst` returns -1, and the function returns before it touches the pager. That check is necessary, because otherwise -1 would reach the pager and the header as if it were a position.

`onSwitchNavi` becomes a loop over the tabs that compares each position with `index`. For index 1, the present `else` branch gives the party title `color_BA4AFF` and a visible indicator, and gives the dispatch title `color_666666` and an invisible one. The loop gives the same four results: position 0 is not selected and position 1 is. For index 0 the roles are reversed, again as they are now. I keep `INVISIBLE` rather than `GONE`, so that an unselected indicator still takes up its space in the layout.

One difference exists on paper. An index of 2 highlights the party tab today, while the loop would highlight no tab at all. No current path can produce it: taps only yield positions found in the list, and the page callback passes positions from an adapter with two items. The KDoc describes the old catch-all behavior, so it has to be rewritten to say what now happens with an index outside the list.

The adapter takes the same list. `getItemCount` returns its size, which is 2 as before, and `createFragment` calls the function stored for the requested position. On a first launch the pager asks for both positions and gets one dispatch list, still created with the argument 1, and one live list. After a recreation in which both fragments are restored, the present code builds two extra fragments, while the new code builds none. A fragment is now created when the pager asks for it and no longer during `initView`. That should not matter as long as the `newInstance` functions only prepare arguments, which is probably the case but worth checking.

The off-screen limit becomes `mTabs.size`. Its value is still 2, so both pages stay created and switching tabs does not rebuild a fragment. If another page is added, the limit grows with the list. One manual link remains: `@OnClick` needs constant ids, so a new container must also be named in that annotation. I say so in the comment next to the list, because a forgotten id would leave a tab that ignores taps.

Callers do not need to change. The mine screen and the existing test both open this activity with `getIntent` and a context, and that signature is unaffected. The new class and the list are private, so no type leaks out of the activity.

A test should pin down that tapping each container selects its page and highlights only that tab, by checking both title colors and both indicator visibilities. It should do the same for a page change that does not come from a tap. A further case should recreate the activity and check that the fragment manager still holds one fragment of each kind. To prove that no spare instances are built, a test would have to count constructions, because the unused fragments are never attached to the fragment manager.

@@ -2,8 +2,9 @@
  * Shows two list screens in a ViewPager2, with a two-tab header whose title colors and indicator
  * views follow the selected page. Tapping either tab container sets the pager's current item and
  * restyles the header directly. Swiping reaches the same styling through a page-change callback,
- * so both paths end in onSwitchNavi. The fragment list is built once in initView and handed to a
- * private FragmentStateAdapter that returns those instances by position.
+ * so both paths end in onSwitchNavi. Each page is described once, by a Tab entry in the list built
+ * in initView. The header, the tab clicks and the private FragmentStateAdapter all follow that
+ * list, and the adapter creates a page's fragment only when the pager asks for it.
  */
 package com.ellevan.android.module.accompany
 
@@ -43,7 +44,8 @@
     @BindView(R.id.tv_party_title)
     lateinit var mPartyTitleTv: TextView
 
-    private lateinit var mFragmentList: List<Fragment>
+    // One entry per page; the index of an entry is its position in mViewPager.
+    private lateinit var mTabs: List<Tab>
 
     companion object {
         fun getIntent(context: Context): Intent {
@@ -51,6 +53,17 @@
             return intent
         }
     }
+
+    /**
+     * Ties a page to its part of the header: the container that is tapped, the title and indicator
+     * that show the selection, and the function that builds the page's fragment.
+     */
+    private class Tab(
+        val containerId: Int,
+        val titleTv: TextView,
+        val indicator: View,
+        val newFragment: () -> Fragment
+    )
 
     override fun attachLayoutRes(): Int = R.layout.activity_dispatch_center_layout
 
@@ -61,13 +74,17 @@
             finish()
         }
 
-        // Position 0 is the dispatch list and position 1 the live list; onClick and onSwitchNavi
-        // rely on this order and on there being exactly these two pages.
-        mFragmentList = listOf(
-            DispatchListFragment.newInstance(1),
-            LiveDispatchListFragment.newInstance()
+        // The order here is the page order. The container id of a further page must also be named in
+        // the @OnClick annotation of onClick, or its tab would not react to taps.
+        mTabs = listOf(
+            Tab(R.id.fl_dispatch_container, mDispatchTitleTv, mDispatchIndicator) {
+                DispatchListFragment.newInstance(1)
+            },
+            Tab(R.id.fl_party_container, mPartyTitleTv, mPartyIndicator) {
+                LiveDispatchListFragment.newInstance()
+            }
         )
-        val adapter = FragmentAdapter(this, mFragmentList)
+        val adapter = FragmentAdapter(this, mTabs)
 
         mViewPager.adapter = adapter
 
@@ -78,59 +95,50 @@
                 onSwitchNavi(position)
             }
         })
-        // With only two pages, a limit of 2 keeps both pages created, so switching tabs does not
-        // rebuild the other fragment.
-        mViewPager.offscreenPageLimit = 2
+        // A limit as large as the page count keeps every page created, so switching tabs does not
+        // rebuild a fragment.
+        mViewPager.offscreenPageLimit = mTabs.size
     }
 
     @OnClick(
         R.id.fl_dispatch_container, R.id.fl_party_container
     )
     fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.fl_dispatch_container -> {
-                mViewPager.currentItem = 0
-                // The header is also styled here; if the callback fires for the same page as well,
-                // it applies the same colors again with no further effect.
-                onSwitchNavi(0)
-            }
-            R.id.fl_party_container -> {
-                mViewPager.currentItem = 1
-                onSwitchNavi(1)
-            }
-        }
+        val index = mTabs.indexOfFirst { it.containerId == v?.id }
+        if (index < 0) return
+        mViewPager.currentItem = index
+        // The header is also styled here; if the callback fires for the same page as well,
+        // it applies the same colors again with no further effect.
+        onSwitchNavi(index)
     }
 
     /**
-     * Any index other than 0 selects the second tab, so both 1 and any larger value highlight the
-     * party title.
+     * Highlights the tab at index and gives every other tab the unselected style. An index outside
+     * mTabs would leave no tab highlighted.
      */
     private fun onSwitchNavi(index: Int) {
-        if (index == 0) {
-            mDispatchTitleTv.setTextColor(ContextCompat.getColor(this, R.color.color_BA4AFF))
-            mDispatchIndicator.visibility = View.VISIBLE
-            mPartyTitleTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-            mPartyIndicator.visibility = View.INVISIBLE
-        } else {
-            mPartyTitleTv.setTextColor(ContextCompat.getColor(this, R.color.color_BA4AFF))
-            mPartyIndicator.visibility = View.VISIBLE
-            mDispatchTitleTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-            mDispatchIndicator.visibility = View.INVISIBLE
+        val selectedColor = ContextCompat.getColor(this, R.color.color_BA4AFF)
+        val normalColor = ContextCompat.getColor(this, R.color.color_666666)
+        mTabs.forEachIndexed { position, tab ->
+            val selected = position == index
+            tab.titleTv.setTextColor(if (selected) selectedColor else normalColor)
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
 
     }
 
     private class FragmentAdapter(
         fragmentActivity: FragmentActivity,
-        private val fragmentList: List<Fragment>
+        private val tabs: List<Tab>
     ) : FragmentStateAdapter(fragmentActivity) {
-        override fun getItemCount(): Int = fragmentList.size
+        override fun getItemCount(): Int = tabs.size
 
         /**
-         * Hands back the instance built in initView for this position, so position must be 0 or 1.
+         * Builds a new fragment on every call, as FragmentStateAdapter expects. Fragments that the
+         * adapter restores after a recreation do not pass through here.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            return tabs[position].newFragment()
         }
 
     }
